When the scene restarts through exitScene, the four services (fish tank source, upgrade store, statistics and settings) are thrown away and rebuilt. Anything that kept a reference to the old service objects keeps using dead instances, and nothing tells it that it should fetch the new ones. Add a way for other parts of the game to register interest in scene restarts and be told once the fresh services are in place. They can then refresh what they hold. Registering the same party twice should not cause double notifications, and parties must be able to unregister.

exitScene calls reset(), sets saveData to null and then calls initialize(). reset() lets the base class reset and then nulls the four service fields. initialize() constructs a new DefaultFishTankSource, UpgradeStore, NullStatistics and GameSettings, initializes each one and only then calls super.initialize(). The comment in exitScene says this on purpose: earlier service objects are never reused. The getters getTicker, getUi, getRenderer and getMapState simply return whatever the fields hold at the moment of the call.

That is the gap. A collaborator that asks the scene once for getTicker() and keeps the result holds an UpgradeStore that exitScene has dropped. Nothing in the class announces a restart. The only way to notice is to call the getters again and compare identities, and nobody knows when to do that. The game factory and the activity lifecycle both obtain the ServiceHostScene from the component states. They are the kind of code that would want to re-wire after a restart rather than keep polling.

I want a plain listener hook owned by the scene. It will be a small nested interface with one callback that receives the scene itself, so the listener can pull the new services straight from the getters. It comes with a public pair of methods to register and unregister. exitScene notifies every registered listener after initialize() returns. At that point all four fields are non-null again, and the base class has also finished its own initialize, because super.initialize() is the last statement of initialize().

I considered notifying from initialize() instead. initialize() is also the ordinary first-time setup, probably driven by the base class or the host. A callback there would fire on the initial build too, and that is not a restart. It would also fire while a subclass that overrides initialize and calls super might not have finished its own work. Notifying from reset() is worse, because at that moment the getters return null. exitScene is the one place where "old services gone, new ones ready" is true. The notification goes at its very end, and the comment about the fixed order gets a sentence saying listeners hear about the restart only after the new services exist.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Iteration works over a snapshot. A listener that unregisters itself, or registers another listener, from inside its callback does not break the loop with a concurrent modification. A listener added during a notification simply is not called in that round. addIfAbsent keeps one entry per listener, so registering the same object twice still gives a single callback per restart. Passing null to the add method is ignored rather than stored, because a stored null would throw in the middle of a notification and starve the listeners after it. Removing a listener that was never added is a harmless no-op through remove.

The field needs an initializer, and I want to be careful about construction order. The constructor only calls super(game). If the base constructor were to call initialize(), that would happen before the subclass field initializers run. initialize() and reset() never touch the listener list, though, and only exitScene reads it. So the list exists by the time anyone can register, and an early initialize cannot meet a null list. The list is final and never replaced, so reset() must not clear it. A restart should keep its audience; that is the whole point.

Here is an example. Suppose a listener is registered and exitScene is called. Today the call returns with getTicker() yielding a brand-new UpgradeStore, while the holder of the previous one is unaware. With the hook, the listener receives onSceneRestarted with the scene as argument exactly once. Inside the callback, scene.getTicker() returns the new, already initialized UpgradeStore, not null. Suppose instead the same listener is added twice and then removed once. After the first removal the list is empty, and a later exitScene calls nobody. Without addIfAbsent it would still be called once.

One edge case I will document rather than guard against: a listener that calls exitScene from its own callback starts another restart and another notification round, and it can recurse without end. That is a misuse on the caller's side. The javadoc will say the callback runs synchronously on the thread that called exitScene. Exceptions thrown by a listener propagate out of exitScene. The scene itself is already fully rebuilt by then, so its state stays consistent, and I do not swallow errors here.

Everything else stays as it is. The getters, initialize, reset, isLoadable and the "GE.AV" version check keep their behaviour. The existing subclass GooglePlayStoreComponent and the two callers that fetch the primary state compile unchanged, because the new members are purely additive. The class header comment describes exitScene, so I extend it with one sentence about the notification to keep it accurate.

A test should pin down several things. A registered listener is called once per exitScene, and inside the callback all four getters return non-null objects that differ from the ones seen before the restart. A duplicate registration still yields a single call, and a removed listener is not called. A listener that removes itself during the callback does not prevent the other listeners from being notified. A plain initialize() or reset() call notifies nobody.

@@ -2,7 +2,8 @@
  * Abstract scene that owns four services (fish tank source, upgrade store, statistics and
  * settings) and hands them out through the base-class getters. initialize builds and initializes
  * all four before the base class initializes, and reset lets the base reset first and then drops
- * them. exitScene restarts the scene by resetting, clearing saved data and initializing again.
+ * them. exitScene restarts the scene by resetting, clearing saved data and initializing again,
+ * and afterwards tells registered restart listeners so they can pick up the fresh services.
  */
 package com.ralmeto.android.fishfarm2.progressstate;
 
@@ -17,12 +18,26 @@
 import com.ralmeto.android.fishfarm2.stats.AbstractStatistics;
 import com.ralmeto.android.fishfarm2.stats.NullStatistics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ServiceHostScene extends BaseProgressState {
 
     private DefaultFishTankSource inventoryService;
     private UpgradeStore timerService;
     private NullStatistics shopService;
     private GameSettings rewardService;
+
+    /**
+     * Receives a callback after exitScene has rebuilt the services, so holders of the previous
+     * service objects can fetch the new ones through the scene's getters. The callback runs
+     * synchronously on the thread that called exitScene.
+     */
+    public interface RestartListener {
+        void onSceneRestarted(ServiceHostScene scene);
+    }
+
+    private final CopyOnWriteArrayList<RestartListener> restartListeners =
+            new CopyOnWriteArrayList<RestartListener>();
 
     public ServiceHostScene(InjectorBase game) {
         super(game);
@@ -31,9 +46,13 @@
     public void exitScene() {
         reset();
         // The order is fixed: the base state is reset, saved data is cleared, then fresh services
-        // are built, so earlier service objects are never reused.
+        // are built, so earlier service objects are never reused. Listeners hear about the restart
+        // only after the new services exist and have been initialized.
         saveData = null;
         initialize();
+        for (RestartListener listener : restartListeners) {
+            listener.onSceneRestarted(this);
+        }
     }
 
     @Override
@@ -92,6 +111,23 @@
         return rewardService;
     }
 
+    /**
+     * Registers a listener that is told after every exitScene. Registering the same listener
+     * again has no effect, and null is ignored.
+     */
+    public void addRestartListener(RestartListener listener) {
+        if (listener != null) {
+            restartListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeRestartListener(RestartListener listener) {
+        restartListeners.remove(listener);
+    }
+
     @Override
     protected void applyDefaults() {
         super.applyDefaults();
